When a test built on the game harness goes wrong, it says almost nothing. A wait that never comes true sits for 20 seconds and then reports only "timed out waiting for …", without what the game was showing or which keys led there. If a game thread throws, tests still wait out the full timeout and the cause shows only on standard error. A failed hold-until can also leave its key pressed for the next test in the same class. Failures should come quickly, name their cause, and not spill into later tests.

The harness runs one emulated game per test class. Tests drive it through a few primitives: `hold`, `press`, `holdUntil` and `pressUntil` send keys, and everything waits through `waitFor`. That method polls the condition every 10 ms. Once 20000 ms have passed it fails with `assertTrue("timed out waiting for " + what, ...)`. The only clue is the `what` string the caller passed, such as "the main menu" or "control handed to the player". Nearly every helper ends up in `waitFor`, including `leave`, `mainMenu`, `newGame`, `pageToField`, `fight` and `pressUntil`. So nearly every failure in the suite comes out as that one bare sentence.

Take a typical failure. `mainMenu()` times out and the report reads "timed out waiting for the main menu". The engineer cannot tell whether the game stood on a dialog with menuState 2, sat in a battle, or was stuck on a text the test never expected. The harness already knows how to read all of this. `showing` reads `game.engine.messageText` and `menuState`. `free` and `battleCommand` read `GameCanvas.sceneMode`. `number("gameState")` reads a private field, and `player()` gives the sprite whose `position` `place` sets. The state is within reach; it is simply never put into the failure message.

The second gap is a game that dies. If the game's own thread throws, the exception probably goes to the thread group's default printing on standard error, and the thread ends. The test thread knows nothing of it. It keeps polling a condition that can no longer come true and fails after 20 seconds with a timeout that hides the real cause. Because the game is shared by all tests in the class, each later test does the same thing: another 20 seconds and another misleading timeout. A crash in one place becomes a slow cascade of unrelated-looking timeouts.

The third gap is in `holdUntil`. It calls `keyPressed`, then `waitFor`, then `keyReleased`. If `waitFor` throws, the release never runs. The emulated display then believes the key is still down. With one game per class, the next test starts with, for example, DOWN held, and the player keeps walking.

The plan is to make every failure from the harness carry a one-line picture of the game. First comes `sceneMode` in hex, since the harness masks it by nibbles with 0xF000 and 0xFFF. Then the gameState, the menuState, the shown text in quotes or "none", the player's grid position, and the last keys the harness sent. A helper `describe()` builds this line. It must never throw, because it runs exactly when things are already broken. Reading `gameState` through `number` can throw a RuntimeException, and `player()` can run into a null actors table, so each read gets its own catch and an "unreadable" or "no player" fallback. Before `startGame` has the canvas, `game` is null, and the description says so instead of failing.

For the key history, `hold` and `holdUntil` are the only places that call `keyPressed`; `press` and `pressUntil` go through `hold`. That makes those two methods the natural point to record what was sent. I keep readable entries, not raw codes. `hold(UP, 100)` is kept as "UP 100 ms", and a `holdUntil(DOWN, "the event near 小青", ...)` as "DOWN until the event near 小青". A small `keyName` switch maps the harness's own constants back to their names. UP, DOWN, LEFT, RIGHT, F1, F2 and STAR are `static final int` fields with constant initialisers, so they are valid case labels. Any other code reads as "key " plus the number. The history holds only the last twelve entries and lives in a list shared across the class's tests. That is right, because a test may fail on keys sent by the helper that set up the scene. Access goes through `synchronized` in case a test ever reads it while another thread writes.

To catch a dying game, I install a default uncaught-exception handler in `startGame`, before `common.initMIDlet(true)` starts the MIDlet. It records the first throwable and its thread's name in volatile fields. The name is written before the throwable, so a reader who sees the throwable also sees the name. The handler then passes the exception to any handler that was set before, or prints it the way the JVM would ("Exception in thread …" plus the stack trace), so nothing vanishes from the console. Setting the default handler is a JVM-wide act. That is acceptable here because the harness comment states that each class gets its own JVM. I considered checking in `waitFor` whether the canvas is still the current Displayable. I drop that, because a quit test probably expects the MIDlet to go away, and such a check would fail a legitimate wait.

A check, `checkAlive`, fails at once with an AssertionError that carries the game's exception as its cause, the thread's name, and the same state description. `waitFor` calls it on each poll, before the condition, so a wait ends within about 10 ms of a crash instead of 20 s. `hold` and `holdUntil` call it before sending a key, so a test that only presses keys also stops at once. After a crash, every later test in the class fails immediately with the same cause. That is the truth, since the game is gone.

`waitFor` keeps its order: it tests the condition first and only then compares the clock with the deadline. A condition that is already true returns without sleeping, exactly as now. The timeout message still begins "timed out waiting for " + what. Behind it come the elapsed milliseconds and the description, for example "timed out waiting for the main menu after 20004 ms; sceneMode 0x1000, gameState 3, menuState 2, text \"…\", player at [244, 12], last keys [F2 80 ms, DOWN 80 ms, F2 80 ms]". The exact milliseconds vary with the run. I use `fail` so the description is built only on the failing pass, not on every 10 ms poll as an `assertTrue` message would be. This makes `assertTrue` unused, so its static import gives way to `fail`.

`holdUntil` gets a try/finally around its wait, so the key is released whether the wait succeeds, times out or sees a crash. The 60 ms settle after a release stays on the success path only. A failing test has no use for it. `hold` needs no such guard: between press and release it only sleeps, and `GameScreen.sleepMillis` does not throw. I only add the crash check and the history entry there.

Callers see no change on success. Every helper keeps its name and signature, `waitFor` still returns when the condition holds, and keys are still sent and released in the same order with the same pauses. The one difference on the success path is that `holdUntil` now releases from a finally block, which behaves the same when nothing throws. On failure, messages grow longer but keep their old start, and a dead game fails quickly instead of timing out. The class comment gets a sentence saying that failures carry the game's state and the last keys.

To pin this down, a test could set `crash` by throwing from a short-lived thread after `startGame`. It would then check that the next `press(F2)` throws an AssertionError whose cause is that exception. It can then clear the field. Another test could make `waitFor` time out on a condition that is always false, with a shorter deadline if one is ever added. For now it would check that the message contains "menuState" and the last key sent. A third could call `holdUntil` with a condition that throws, and check that the key was released.

@@ -1,6 +1,6 @@
 package game;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -28,11 +28,18 @@
 /**
  * Starts game.GameMIDlet in MicroEmulator with no window and in-memory record stores, one game
  * per test class (Surefire gives each class its own JVM), sends keys down the host's key path and
- * waits on what the game shows.
+ * waits on what the game shows. A wait that times out, or a game whose thread dies, fails with what the game
+ * showed and the last keys sent; a game that died fails every later wait and key at once.
  */
 public abstract class GameHarness {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, F1 = -6, F2 = -7, STAR = 42;
     static GameCanvas game;
+    /** The first exception that ended a thread other than the test's, and that thread's name. */
+    static volatile Throwable crash;
+    static volatile String crashThread;
+    /** The last keys sent, oldest first, for the message of a failure. */
+    static final ArrayList<String> recentKeys = new ArrayList<String>();
+    static final int KEYS_KEPT = 12;
 
     @BeforeClass
     public static void startGame() {
@@ -49,6 +56,19 @@
             public InputStream getResourceAsStream(String name) { return getClass().getResourceAsStream(name); }
             public boolean platformRequest(String url) { return false; }
         };
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            if (crash == null) {
+                crashThread = thread.getName();
+                crash = e;
+            }
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace(System.err);
+            }
+        });
         Common common = new Common(context);
         common.initParams(new ArrayList(Arrays.asList(new String[] {"--rms", "memory", "--usesystemclassloader",
             "game.GameMIDlet"})), new DeviceEntry("Default device", null, DeviceImpl.DEFAULT_LOCATION, true, false),
@@ -60,31 +80,72 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        long start = System.currentTimeMillis(), end = start + 20000;
+        while (true) {
+            checkAlive("waiting for " + what);
+            if (condition.getAsBoolean()) return;
+            long now = System.currentTimeMillis();
+            if (now >= end) fail("timed out waiting for " + what + " after " + (now - start) + " ms; " + describe());
             GameScreen.sleepMillis(10);
+        }
+    }
+
+    /** Fails at once, the game's exception as cause, once a thread of the game has died. */
+    static void checkAlive(String doing) {
+        Throwable died = crash;
+        if (died != null) {
+            throw new AssertionError("thread \"" + crashThread + "\" of the game died (" + died + ") while " + doing
+                + "; " + describe(), died);
         }
     }
 
     /** Holds a key for millis, as a user does, then lets go. */
     static void hold(int key, int millis) {
+        checkAlive("sending " + keyName(key));
+        remember(keyName(key) + " " + millis + " ms");
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
         GameScreen.sleepMillis(millis);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
         GameScreen.sleepMillis(60);
     }
 
-    /** Holds a key until the game shows what is waited for, then lets go. */
+    /** Holds a key until the game shows what is waited for, then lets go, also when the wait fails. */
     static void holdUntil(int key, String what, BooleanSupplier condition) {
+        checkAlive("sending " + keyName(key));
+        remember(keyName(key) + " until " + what);
         MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(key);
-        waitFor(what, condition);
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        try {
+            waitFor(what, condition);
+        } finally {
+            MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(key);
+        }
         GameScreen.sleepMillis(60);
     }
 
     static void press(int... keys) {
         for (int key : keys) hold(key, 80);
+    }
+
+    /** The harness's name for a key code. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP: return "UP";
+        case DOWN: return "DOWN";
+        case LEFT: return "LEFT";
+        case RIGHT: return "RIGHT";
+        case F1: return "F1";
+        case F2: return "F2";
+        case STAR: return "*";
+        default: return "key " + key;
+        }
+    }
+
+    /** Keeps what was sent for the message of a failure, the last KEYS_KEPT only. */
+    static void remember(String sent) {
+        synchronized (recentKeys) {
+            recentKeys.add(sent);
+            if (recentKeys.size() > KEYS_KEPT) recentKeys.remove(0);
+        }
     }
 
     /** True once the text's box takes keys: the game sets the text before the box's first paint. */
@@ -183,6 +244,34 @@
         return GameCanvas.actors[0][0];
     }
 
+    /** What the game shows now and the last keys sent, for the message of a failure; never throws. */
+    static String describe() {
+        if (game == null) return "no game canvas yet";
+        StringBuilder s = new StringBuilder();
+        s.append("sceneMode 0x").append(Integer.toHexString(GameCanvas.sceneMode));
+        try {
+            s.append(", gameState ").append(number("gameState"));
+        } catch (RuntimeException e) {
+            s.append(", gameState unreadable");
+        }
+        try {
+            s.append(", menuState ").append(game.engine.menuState);
+            String shown = game.engine.messageText;
+            s.append(", text ").append(shown == null ? "none" : "\"" + shown + "\"");
+        } catch (RuntimeException e) {
+            s.append(", engine unreadable");
+        }
+        try {
+            s.append(", player at ").append(Arrays.toString(player().position));
+        } catch (RuntimeException e) {
+            s.append(", no player");
+        }
+        synchronized (recentKeys) {
+            s.append(", last keys ").append(recentKeys);
+        }
+        return s.toString();
+    }
+
     /** Puts the player on grid cell (p0, p1) of the current map. */
     static void place(int p0, int p1) {
         Sprite p = player();
